When the equipment side of these tests misbehaves, the failures do not say what happened. An equipment session that cannot open shows only as "service not connected" after ten seconds. An expected message that never arrives ends in a NullPointerException, and a steady flow of other messages can keep the wait for a received message going without end. Such a test should fail with the real reason: the open error as soon as it is known, or the missing message and, for received messages, what came instead. Waiting for a received message should take about five seconds in all.

I start with what happens when the stand-in for the equipment does not play its part. The thread that calls openSession catches any exception and does nothing but print it. The comment above it says so openly: a failed open shows up as the 10 s timeout in connect. So the one piece of information that explains the failure goes to the error stream, and the test result carries a different text.

In connect the loop asks _service.isConnected() every 50 ms and asserts that the deadline has not passed. Suppose openSession throws a bind error after 20 ms, probably because another process has taken the port in the meantime. Under the present lines the loop still runs for the full 10000 ms and then fails with "service not connected". That text points at the service, which has done nothing wrong.

The second gap is in nextReceived. It polls the queue with a 5 s limit, drops messages of another stream or function, and polls again with a new 5 s limit. If nothing comes, it returns null. A test that goes on to call something on the result, which is probably what they all do, then dies with a NullPointerException that names neither the awaited message nor the ones dropped on the way.

The fresh limit per poll matters as well. Take a call nextReceived(1, 3) while an S5F1 arrives every 500 ms. Each poll succeeds long before its 5 s are over, the message is skipped, and the loop goes round again. No condition in it ever becomes false, so the call hangs as long as the traffic lasts. A stuck build is worse than a red one, because it says nothing at all.

The checks on published alarms and events have the same weakness in a shorter form. They call published.poll(5, TimeUnit.SECONDS).getHeader() directly, so an alarm that is not published gives a NullPointerException instead of a failed check. In the denied enable test that is the very outcome the test is there to detect: if the first registration were lost, the S5F1 would not reach the listener, and the result would look like a bug in the test.

For the open failure I keep the exception in a field and let connect look at it inside its loop. The field is written by the opener thread and read by the test thread, so it has to be volatile; without that the test thread could in principle miss the write. I keep the printStackTrace call too, because openSession may also throw after connect has returned, and then nobody reads the field.

The check sits inside the while loop, after isConnected has answered false. A service that does report a connection is therefore never failed because of a recorded exception. When the field is set, connect throws an AssertionError with the original exception as its cause, so the bind error from my example appears in the test report with its own stack trace, within roughly one 50 ms step after it is recorded.

I consider joining the opener thread before connecting, which would hand over the exception without a field. That does not work here: the passive side may well stay in openSession until somebody connects, and the existing comment gives exactly that as the reason for the thread. Waiting out the deadline and only then attaching the cause would work, but it spends ten seconds on an answer already known. It does mean that an open which throws and yet connects later would now fail; I take a throwing openSession to be a failed one, as the comment does.

For nextReceived I compute one deadline at the start, in the same currentTimeMillis style that connect uses, and pass the remaining time to each poll. Once the deadline is over the remaining time is zero or negative, and LinkedBlockingQueue then still hands out an element that is already queued and returns null only if it is empty. So a matching message that lies behind a few others is found even at the very end, and the loop finishes as soon as the queue is drained.

When null comes back from the poll, the method throws an AssertionError instead of passing it on. It collects the header of every skipped message in a list, built from getStream and getFunction. With one S5F1 queued and S1F3 awaited, the present lines return null after about 5 s; the new ones fail after about 5 s with "S1F3 not received within 5 s, skipped [S5F1]". With an empty queue the list is simply [], which is also useful: the equipment got nothing at all.

This is a stricter rule in one respect. A message that arrives six seconds into the call, after another one was skipped at three, is accepted today and is not accepted any more. All traffic runs over the loopback interface, so five seconds for the whole call should be ample, but whether any test relies on the longer wait still has to be checked by running them. The result for a message that arrives in time does not change, including that skipped messages are lost to later calls.

The three published checks share one small helper, assertNextPublished, which polls with the same 5 s limit, fails with the expected header if nothing came, and otherwise compares the header as before. I do not let it skip foreign messages the way nextReceived does. Today a wrong first message fails the comparison, and skipping would loosen that check.

Two cases should pin the new waiting rule, and neither needs a service or a socket, since they feed _received directly. The first queues S5F1, S6F11 and S5F1 again, takes the S6F11 from behind the first one, and then expects the exact failure text for a missing S1F3 with the remaining S5F1 in it. The second keeps adding S5F1 every 500 ms and expects the call to end by itself; its 30 s test timeout stops the run if the endless wait ever returns. In both, the message variable stays null when no AssertionError is thrown, so a call that returns normally fails the test too.

I do not add a case for the failed open. An honest one would occupy a port and rely on openSession throwing for it, and how the session behaves there, whether it throws or retries, has to be confirmed first. Setting the field by hand and calling connect would only prove that an if statement works. The two new cases cost about ten seconds of waiting together, which I accept because a shorter limit just for them would mean a second way through the method.

@@ -46,6 +46,8 @@
 import de.melletor.zsecs.secs1.Secs1ConnectionConfig;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +71,11 @@
 	 */
 	private SecsSession _equipment;
 	private SecsService _service;
+	/**
+	 * What openSession of the equipment threw, null while it has not failed. Written by the opener
+	 * thread and read by connect on the test thread, hence volatile.
+	 */
+	private volatile Exception _openFailure;
 	/**
 	 * Filled by the equipment's listener on the session's thread and drained by the test thread,
 	 * hence a blocking queue; messages stay in arrival order.
@@ -125,14 +132,15 @@
 			}
 		});
 		// openSession runs on its own thread so startEquipment can return and connect can reach
-		// the passive side; an exception there is only printed, so a failed open shows up as the
-		// 10 s timeout in connect.
+		// the passive side; an exception there is kept for connect, which fails the test with it.
+		// It is printed as well, since it may come after connect has returned.
 		Thread opener = new Thread() {
 			@Override
 			public void run() {
 				try {
 					_equipment.openSession();
 				} catch (Exception e) {
+					_openFailure = e;
 					e.printStackTrace();
 				}
 			}
@@ -158,9 +166,12 @@
 		_service = registration.loadSecsServiceBean();
 		_service.initialize();
 		// Polls every 50 ms for up to 10 s, about 200 checks; the assertion fails the test once
-		// the deadline has passed.
+		// the deadline has passed. If the equipment could not open its session there is nothing to
+		// wait for, and the test fails at once with that exception as the cause.
 		long until = System.currentTimeMillis() + 10000;
 		while (!_service.isConnected()) {
+			if (_openFailure != null)
+				throw new AssertionError("equipment session did not open", _openFailure);
 			assertTrue("service not connected", System.currentTimeMillis() < until);
 			Thread.sleep(50);
 		}
@@ -168,15 +179,32 @@
 
 	/**
 	 * Skips messages of another stream or function, and skipped ones are lost to later calls: with
-	 * S2F41 then S1F3 queued, nextReceived(1, 3) drops S2F41 and returns S1F3. Each poll waits up
-	 * to 5 s afresh, and null comes back when nothing arrives in that time.
+	 * S2F41 then S1F3 queued, nextReceived(1, 3) drops S2F41 and returns S1F3. The 5 s cover the
+	 * whole call, however many messages are skipped; after that the test fails with the headers of
+	 * the skipped ones, so null never comes back.
 	 */
 	private SecsMessage nextReceived(int stream, int function) throws InterruptedException {
+		List<String> skipped = new ArrayList<String>();
+		long until = System.currentTimeMillis() + 5000;
 		SecsMessage msg;
-		do {
-			msg = _received.poll(5, TimeUnit.SECONDS);
-		} while (msg != null && (msg.getStream() != stream || msg.getFunction() != function));
-		return msg;
+		// With no time left, poll still returns messages that are already queued.
+		while ((msg = _received.poll(until - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+			if (msg.getStream() == stream && msg.getFunction() == function)
+				return msg;
+			skipped.add("S" + msg.getStream() + "F" + msg.getFunction());
+		}
+		throw new AssertionError("S" + stream + "F" + function + " not received within 5 s, skipped " + skipped);
+	}
+
+	/**
+	 * Checks the header of the next message a listener put into the queue, waiting up to 5 s for
+	 * it. Unlike nextReceived it skips nothing: another message fails the test.
+	 */
+	private static void assertNextPublished(String header, LinkedBlockingQueue<ZSecsMsg> published) throws InterruptedException {
+		ZSecsMsg msg = published.poll(5, TimeUnit.SECONDS);
+		if (msg == null)
+			fail(header + " not published within 5 s");
+		assertEquals(header, msg.getHeader());
 	}
 
 	@Test
@@ -258,9 +286,9 @@
 		// Both listeners feed the one queue, so each poll right after a send waits up to 5 s for
 		// the message that send produced.
 		_equipment.sendMessage(SecsMessage.createFromSML("S5F1 <L <B 0x81> <U4 7> <A \"Door open\">>."));
-		assertEquals("S5F1", published.poll(5, TimeUnit.SECONDS).getHeader());
+		assertNextPublished("S5F1", published);
 		_equipment.sendMessage(SecsMessage.createFromSML("S6F11 <L <U4 1> <U4 100> <L <L <U4 10> <L <A \"LOT1\">>>>>."));
-		assertEquals("S6F11", published.poll(5, TimeUnit.SECONDS).getHeader());
+		assertNextPublished("S6F11", published);
 	}
 
 	@Test
@@ -295,7 +323,54 @@
 		// Alarm 7 must still reach the listener, which shows the failed second enable left the
 		// first registration in place.
 		_equipment.sendMessage(SecsMessage.createFromSML("S5F1 <L <B 0x81> <U4 7> <A \"Door open\">>."));
-		assertEquals("S5F1", published.poll(5, TimeUnit.SECONDS).getHeader());
+		assertNextPublished("S5F1", published);
+	}
+
+	@Test
+	public void missingMessageIsReportedWithSkippedOnes() throws Exception {
+		// Fills the queue directly, so neither service nor equipment is needed.
+		_received.add(SecsMessage.createFromSML("S5F1 <L <B 0x81> <U4 7> <A \"Door open\">>."));
+		_received.add(SecsMessage.createFromSML("S6F11 <L <U4 1> <U4 100> <L>>."));
+		_received.add(SecsMessage.createFromSML("S5F1 <L <B 0x81> <U4 7> <A \"Door open\">>."));
+		// found behind the first S5F1, which is dropped
+		assertEquals(11, nextReceived(6, 11).getFunction());
+		String message = null;
+		try {
+			nextReceived(1, 3);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("S1F3 not received within 5 s, skipped [S5F1]", message);
+	}
+
+	@Test(timeout = 30000)
+	public void otherMessagesDoNotProlongTheWait() throws Exception {
+		// An S5F1 every 500 ms must not keep the wait for S1F3 going.
+		final SecsMessage other = SecsMessage.createFromSML("S5F1 <L <B 0x81> <U4 7> <A \"Door open\">>.");
+		Thread sender = new Thread() {
+			@Override
+			public void run() {
+				try {
+					while (true) {
+						_received.add(other);
+						Thread.sleep(500);
+					}
+				} catch (InterruptedException e) {
+					// interrupted by the test when it is done
+				}
+			}
+		};
+		sender.setDaemon(true);
+		sender.start();
+		String message = null;
+		try {
+			nextReceived(1, 3);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		} finally {
+			sender.interrupt();
+		}
+		assertTrue(message, message != null && message.startsWith("S1F3 not received within 5 s, skipped [S5F1, S5F1"));
 	}
 
 	/**
